getMessageService() packs fetching the binder, handling an unbound YYService and turning the binder into an IServiceMessageManager into one deeply nested block. Failures end in null by different routes, and it is hard to see which step gave up. Several helpers also repeat the same null check and cast of provider to HighlightState.

Please restructure this so that each stage of the lookup can be read and changed separately, and the provider-to-HighlightState rule exists once. Results must stay exactly as they are for every caller, with and without a provider, including the calls made on the highlight state and their order.

The message service lookup does four jobs in one body. It checks the provider and calls getVersionLimit() on the highlight state, makes sure YYService is bound, asks it for a binder, and turns that binder into an IServiceMessageManager. All of that sits inside an if, a try, a second try and two further levels of branching, with a result variable declared at the top and assigned in three different branches. Nothing there is wrong in its outcome, but the shape hides the outcome.

The failure paths show this best. With no provider, control skips the whole block and reaches the last return null. With YYService unbound, an exception is raised and the outer catch returns null. When getServiceBinder throws a RemoteException, an empty catch leaves the binder at its initial null, a later else sets the result to null, and that is returned from inside the outer try. These are three routes to the same answer, and the third only makes sense if I remember a variable initialised several lines earlier.

The second awkwardness is the provider. The field is typed BaseContextComponent, yet reset(), getMessageService(), getMsgType() and getVersionLimit() all copy it to a local, test it for null and cast it to HighlightState. The knowledge that a non-null provider is really a HighlightState is therefore written four times. I want it in one private helper, currentState(), which returns null when there is no provider and the cast object otherwise.

Changing the type of the public field to HighlightState would also remove the casts, but VideoUploadTask reads the field into a BaseContextComponent and ImSdkInitializer assigns it, so it belongs to the surface other code relies on. Keeping the field as it is and narrowing it privately costs one small method and leaves that surface alone. An unsuitable provider still fails with a ClassCastException, because currentState() casts directly and does not quietly answer null for an unexpected type.

The helper has to preserve one subtle property: each method reads the static field once and works on that local. If currentState() tested the field and then read it again for the cast, another thread clearing it in between could turn a non-null check into a null result. No copy is needed, though. A cast of null is simply null in Java, so a single expression that casts provider gives both answers from one read. The callers then hold the returned state in a local, as they do now.

For the lookup, I split along the two boundaries that already exist. fetchMessageServiceBinder() owns everything that can fail while talking to YYService, and asMessageService() owns the local-or-remote decision, which needs only a binder. getMessageService() keeps the provider check, the getVersionLimit() call and the composition of the two. I did consider only flattening the nesting with early returns in the one method, but the binder conversion would still share a body with the connection handling, and those change for different reasons.

In the fetching step I keep the YYServiceUnboundException that is thrown when ServiceGlobals.yyService is null after ensureBound(). Returning null on the spot would be shorter, but the throw puts that case and any unbound failure from ensureBound() through the same catch, as today. I also give the unbound case and the RemoteException separate catch clauses with a short comment each. They both return null, yet they mean different things: in one there is no connection, in the other the connection exists and the call across it fails. Separate clauses also avoid assuming anything about how the two exception types are related.

The order of effects matters more than the layout. The call to getVersionLimit() on the state discards its result, so it is probably there for what it does on the way, and I cannot treat it as dead. It must still happen before ensureBound(), and it must still happen when the lookup then ends in null. In getMsgType() it likewise stays ahead of the message access, so with a provider set and a null message the state is touched first and the NullPointerException follows, just as it does now.

The conversion keeps its meaning with less machinery. The present condition checks the local interface for null and then uses instanceof, but instanceof is already false for null, so the first half adds nothing. An object of another type still falls through to the proxy. I leave the descriptor passed to queryLocalInterface as a literal and the name passed to getServiceBinder as the class name, because they serve two different contracts even though they spell the same text here.

Take a provider that is set while yyService is null and ensureBound() returns normally. Today getVersionLimit() runs on the state, the exception is thrown and caught, and the answer is null; afterwards the same call runs, the exception is caught inside the fetching step, and the null binder becomes a null result. Now take a binder whose queryLocalInterface returns null. Both forms build a Stub.Proxy, set its remote to that binder and return it. For the small helpers, getMsgType(null) without a provider gives 1 before and after, and getVersionLimit() gives 30 without a provider and Integer.MAX_VALUE with one.

Callers need no adjustment. PaidImHolder calls the service through a safe call and ReadMessageTask holds it as a nullable value, so null remains a normal answer that I should neither turn into an exception nor explain through a new return type. The new methods are all private, and the signatures of the five public methods stay put.

Tests should pin the lookup by outcome: no provider, an unbound service, a RemoteException from getServiceBinder and a null binder all yield null, a local implementation comes back as the same instance, and a remote binder comes back wrapped with remote set to it. I would also check that getVersionLimit() is invoked on the state before the service is consulted, including when the answer is null. For reset(), one case without a provider should do nothing, and one with a provider should see -1 saved before 0.

@@ -19,15 +19,22 @@
     public static BaseContextComponent provider;
 
     /**
+     * The provider as the HighlightState it is expected to be, or null without a provider. The
+     * field is read once, so callers should keep the result in a local.
+     */
+    private static HighlightState currentState() {
+        return (HighlightState) provider;
+    }
+
+    /**
      * Does nothing without a provider. Otherwise it resets the message id sequence to -1 and the
      * unread state to 0.
      */
     public static void reset() {
-        BaseContextComponent componentProvider = provider;
-        if (componentProvider == null) {
+        HighlightState state = currentState();
+        if (state == null) {
             return;
         }
-        HighlightState state = (HighlightState) componentProvider;
         state.saveMessageIdSeq(-1L);
         state.saveUnreadState(0);
     }
@@ -37,49 +44,22 @@
      * available. A RemoteException while fetching the binder is swallowed.
      */
     public static IServiceMessageManager getMessageService() {
-        BaseContextComponent componentProvider = provider;
-        IServiceMessageManager serviceMessageManager;
-        if (componentProvider != null) {
-            ((HighlightState) componentProvider).getVersionLimit();
-            try {
-                ServiceGlobals.ensureBound();
-                IYYClient yyClient = ServiceGlobals.yyService;
-                if (yyClient == null) {
-                    throw new YYServiceUnboundException("IServiceMessageManager YYService is not bound yet");
-                }
-                IBinder messageNotifyBinder = null;
-                try {
-                    messageNotifyBinder = yyClient.getServiceBinder(IServiceMessageManager.class.getName());
-                } catch (RemoteException ignored) {}
-                if (messageNotifyBinder != null) {
-                    // queryLocalInterface returns the object directly when it lives in this
-                    // process; otherwise the binder is wrapped in a Proxy.
-                    IInterface niInterface = messageNotifyBinder.queryLocalInterface("sg.ixvalin.sdk.message.service.IServiceMessageManager");
-                    if (niInterface != null && niInterface instanceof IServiceMessageManager) {
-                        serviceMessageManager = (IServiceMessageManager) niInterface;
-                    } else {
-                        IServiceMessageManager.Stub.Proxy proxy = new IServiceMessageManager.Stub.Proxy();
-                        serviceMessageManager = proxy;
-                        proxy.remote = messageNotifyBinder;
-                    }
-                } else {
-                    serviceMessageManager = null;
-                }
-                return serviceMessageManager;
-            } catch (YYServiceUnboundException e) {
-                return null;
-            }
+        HighlightState state = currentState();
+        if (state == null) {
+            return null;
         }
-        return null;
+        state.getVersionLimit();
+        IBinder binder = fetchMessageServiceBinder();
+        return binder != null ? asMessageService(binder) : null;
     }
 
     /**
      * With a provider, the message must be non-null. Without one, a null message yields type 1.
      */
     public static byte getMsgType(ImMessage message) {
-        BaseContextComponent componentProvider = provider;
-        if (componentProvider != null) {
-            ((HighlightState) componentProvider).getVersionLimit();
+        HighlightState state = currentState();
+        if (state != null) {
+            state.getVersionLimit();
             return message.msgType;
         }
         return message == null ? (byte) 1 : message.msgType;
@@ -109,13 +89,43 @@
      * the message id sequence, then returns Integer.MAX_VALUE.
      */
     public static int getVersionLimit() {
-        BaseContextComponent componentProvider = provider;
-        if (componentProvider != null) {
-            HighlightState state = (HighlightState) componentProvider;
+        HighlightState state = currentState();
+        if (state != null) {
             state.saveSessionChecked();
             state.loadMessageIdSeq();
             return Integer.MAX_VALUE;
         }
         return 30;
     }
+
+    private static IBinder fetchMessageServiceBinder() {
+        try {
+            ServiceGlobals.ensureBound();
+            IYYClient yyClient = ServiceGlobals.yyService;
+            if (yyClient == null) {
+                throw new YYServiceUnboundException("IServiceMessageManager YYService is not bound yet");
+            }
+            return yyClient.getServiceBinder(IServiceMessageManager.class.getName());
+        } catch (YYServiceUnboundException e) {
+            // No connection to YYService.
+            return null;
+        } catch (RemoteException e) {
+            // Connected, but the call to YYService failed.
+            return null;
+        }
+    }
+
+    /**
+     * queryLocalInterface returns the object directly when it lives in this process; otherwise
+     * the binder is wrapped in a Proxy.
+     */
+    private static IServiceMessageManager asMessageService(IBinder binder) {
+        IInterface localInterface = binder.queryLocalInterface("sg.ixvalin.sdk.message.service.IServiceMessageManager");
+        if (localInterface instanceof IServiceMessageManager) {
+            return (IServiceMessageManager) localInterface;
+        }
+        IServiceMessageManager.Stub.Proxy proxy = new IServiceMessageManager.Stub.Proxy();
+        proxy.remote = binder;
+        return proxy;
+    }
 }
